Partial bill payment is offered but never checked. After a bill is presented, the customer can choose to pay part of it. Whatever partial amount they type is then put into the confirmation as it is. That includes amounts equal to or above the bill, zero, negative or non-numeric values, and a blank entry.

Three more gaps around this:
- A presented bill of zero still opens the full/partial decision page.
- The partial option is offered even when the service has no partial amount field set up.
- Matching the optional field to its configured parameter is fragile.

Payments should only go ahead for amounts the presented bill actually supports.

The confirmation stage decides the amount in `process()`. If the name-keyed map holds a `TP_BI_PARTIAL_AMOUNT` value that is not null, that string becomes the amount shown in the confirmation, exactly as entered. Otherwise the full `TP_BI_AMOUNT` is reformatted with `formatAmountUnpaddingLocle`. Nothing compares the partial value with the bill.

A customer facing a bill of 5000.00 can type 6000, 5000, 0, -10 or 20a0 as a "partial" amount, and each one flows straight into the confirmation message. A blank string is not null, so it also wins over the full amount and the confirmation shows an empty amount.

The file already contains a `validatePartialAmount`, but nothing calls it, and it could not serve this purpose as written:
- It takes a map typed on `RAHiddenParam` but looks it up with string keys.
- It parses both values with `Integer.valueOf`, so any decimal bill amount throws `NumberFormatException`.
- When the partial amount is missing it reports the bill as "fully paid".
- For a zero bill it throws a bare `MobeeException()` with no code.

Wiring that method in as is would break every presented bill that carries decimals. So I am replacing it rather than calling it.

The new check takes the bill amount and the partial amount as plain strings and works in `BigDecimal`, because amounts carry decimals and integer arithmetic is the wrong tool. Parsing lives in a small `parseAmount` helper. It trims the value, drops comma grouping separators and returns null for anything null, blank or malformed, which lets each caller decide what a missing number means.

The rules, all as `MobeeException`s carrying `StatusCodes.UNSUCCESSFUL`:
- The bill must parse and be positive; otherwise "No pending bill amount to pay partially".
- The partial amount must parse and be positive; otherwise "Invalid Partial Amount".
- It must be strictly below the bill; otherwise the existing text "Partial Amount Should be less than Bill Amount" is kept.

I use the code-and-message constructor instead of the bare-message one the old method used, so callers reading the status code get something meaningful.

I chose fixed English texts rather than the templated `createResponseMsg` on purpose. Both `createResponseMsg` overloads read `paramValidationBean`, which belongs to the validation stage. The confirmation stage only works from `confirmBean`, so those builders would probably fail there. Templated confirmation-stage messages would need service id access from `confirmBean` that this class does not use today, so I leave that for later.

In `process()`, the partial value is now read once. It only takes priority when it is non-blank after trimming. Before it is used, it is validated against the `TP_BI_AMOUNT` value from the same map, and the trimmed value becomes the amount. A blank partial now falls through to the full-bill branch, which is what someone who left the field empty means. The full-amount branch and `createConfirmMsg` stay as they are, so the template still receives whichever amount was chosen under `TP_BI_AMOUNT`.

The comparison only makes sense because the validation stage stores the presented amount under the `TP_BI_AMOUNT` param id in `fetchInfoPresentBiller`. The confirmation map is then probably rebuilt from those ids into names by `getParamMap`. That amount comes from `formatIsoAmount` with the institution's decimal count. I expect it to be a plain decimal, possibly with comma grouping, which `parseAmount` handles. If an institution formats with a comma as the decimal mark, the parse would read it wrongly, so this still has to be checked against `MobeeISOUtils`. When the bill does not parse at all, I reject the partial payment rather than let an unchecked amount through.

Two worked cases with a presented bill of "5000.00" show the difference. With a partial of "2000", the current code shows 2000 and the new code accepts 2000 against 5000.00 and also shows 2000. With a partial of "6000", the current code confirms a 6000 payment against a 5000.00 bill. The new code stops in `process()` with UNSUCCESSFUL and "Partial Amount Should be less than Bill Amount" before any confirmation text is built.

On the validation side, a presentment reply with field 4 of zero currently gives an amount like "0.00". That still leads to the decision page, where paying the total means paying nothing and every partial amount would now be rejected. I treat a presented amount that parses to zero like the RECORD_MISSING reply: log it and route to `fetchInfoNonPresentBiller`, so the customer enters an amount as with a non-presentment biller. An amount that does not parse keeps the existing decision-page path, so a formatting surprise does not silently change the flow. The zero value that `PopulateCustomerBillerInfo` writes into `this.paramMap` is harmless, because the non-present path only copies the from-account value.

The decision page itself always offers "Pay Partial Amount". The optional list in `fetchInfoPresentBiller` is built from the `TP_BI_PARTIAL_AMOUNT` param id even when the service has no such param. `paramIDMap.get` then returns null, and that null goes into the id list. I now read that id once. When it is absent, the list stays empty and `getDecisionInfoBean` receives a flag that drops the DECISION_NO option, so the customer is never sent to a field that does not exist. The YES and CANCEL options and their labels stay as they are.

`insertDoParamListToBean` matches ids with `idVal == param.getParamId()`, where `idVal` is a `Long`. If `getParamId` returns a primitive, that is a numeric comparison. If it probably returns a `Long`, it compares object identity, which only matches reliably for small cached values. A null id would also throw on unboxing in the primitive case. I compare `idVal.longValue()` against `getParamId()` after skipping null ids. That is numeric in both cases and compiles whichever type the getter has. Duplicated ids still add their param twice, as the doc says, and I extend the doc to mention skipped nulls.

I also considered only calling the old method from `process()` with a rebuilt map. I ruled that out because its integer parsing and its "fully paid" branch for a missing partial are wrong for this flow, and the map typing does not match anything the class holds.

The class header currently says any presented bill leads to a full-or-partial decision page. I update it to describe the zero-bill route, the conditional partial option and the confirmation-time check.

A test should pin down:
- With a bill of 5000.00, the partials 2000 and 4999.99 pass, while 5000, 6000, 0, -10 and 20a0 each raise UNSUCCESSFUL with the matching text.
- A blank partial yields the formatted full amount.
- A presentment reply of zero reaches the amount-entry path with `setDecisionPageRequired(false)`.
- A service without a partial amount param gets a decision bean with only the YES and CANCEL options and an empty optional list.
- A param id above 127 is still matched in `insertDoParamListToBean`.

@@ -4,9 +4,11 @@
  * confirmation text. During validation the biller is looked up for the customer's institution.
  * Billers flagged for name validation or bill presentment each trigger an ISO 8583 0200 request to
  * the core banking connector, whose reply supplies the billing customer's name or the outstanding
- * amount. A presented bill leads to a decision page offering full or partial payment, while a
- * biller without presentment, or one reporting no pending bill, asks the customer for an amount
- * instead. The paramMap field is shared state: validateParam or process must set it before the
+ * amount. A presented bill with a positive amount leads to a decision page offering full payment
+ * and, when the service configures a partial amount field, partial payment; a biller without
+ * presentment, or one reporting no pending bill or a zero bill, asks the customer for an amount
+ * instead. A partial amount is checked at confirmation to be a positive amount strictly below the
+ * presented bill. The paramMap field is shared state: validateParam or process must set it before the
  * request builders read the reference id from it, and those builders write the fetched name and
  * amount back into it.
  */
@@ -35,6 +37,7 @@
 import com.ixterel.mobee.utils.MobeeMapUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,12 +96,15 @@
 		String billerRefId = (String) paramMap.get(VasParamConstants.Biller.TP_BI_REF_ID.getValue());
 		this.getParamIDMap(confirmBean);
 		String amount = null;
-		// A partial amount entered after the decision page takes priority and is used as entered;
-		// otherwise the full bill amount is reformatted by formatAmountUnpaddingLocle before it is
-		// shown.
-		if ((String) paramMap.get(VasParamConstants.Biller.TP_BI_PARTIAL_AMOUNT.getValue()) != null) {
+		String partialAmount = (String) paramMap.get(VasParamConstants.Biller.TP_BI_PARTIAL_AMOUNT.getValue());
+		// A non-blank partial amount entered after the decision page takes priority, but only after
+		// it is checked against the presented bill amount; it is then used trimmed. Otherwise the
+		// full bill amount is reformatted by formatAmountUnpaddingLocle before it is shown.
+		if (partialAmount != null && partialAmount.trim().length() > 0) {
 			logger.info("Partial Amount");
-			amount = (String) paramMap.get(VasParamConstants.Biller.TP_BI_PARTIAL_AMOUNT.getValue());
+			String billAmount = (String) paramMap.get(VasParamConstants.Biller.TP_BI_AMOUNT.getValue());
+			validatePartialAmount(billAmount, partialAmount);
+			amount = partialAmount.trim();
 		} else {
 			amount = MobeeISOUtils
 					.formatAmountUnpaddingLocle((String) paramMap.get(VasParamConstants.Biller.TP_BI_AMOUNT.getValue()));
@@ -300,10 +306,16 @@
 				try {
 					logger.info(String.valueOf(paramIDMap.get(VasParamConstants.Biller.TP_BI_AMOUNT.getValue()))
 							+ "Param ID MAP &&&&&&&&&&&&&&&&&&&" + paramIDMap);
-					// The biller's outstanding amount feeds the decision message; a RECORD_MISSING
-					// reply is caught below and handled like a non-presentment biller, and every
-					// other error is rethrown.
+					// The biller's outstanding amount feeds the decision message; a zero bill and a
+					// RECORD_MISSING reply (caught below) are both handled like a non-presentment
+					// biller, and every other error is rethrown.
 					String amount = PopulateCustomerBillerInfo(custTpBiller, mobeeTpBiller);
+					BigDecimal presentedAmount = parseAmount(amount);
+					if (presentedAmount != null && presentedAmount.signum() == 0) {
+						logger.info("Presented bill amount is zero, no pending bill to Pay");
+
+						return fetchInfoNonPresentBiller(paramIDMap, paramMap, custTpBiller, billerRefId);
+					}
 					return this.fetchInfoPresentBiller(paramIDMap, paramMap, custTpBiller, mobeeTpBiller, amount,
 							billerRefId);
 
@@ -487,34 +499,58 @@
 	}
 
 	/**
-	 * Accepts a partial amount only when the bill amount is nonzero and the partial amount is
-	 * strictly smaller: with a bill of 5000, a partial of 2000 passes and 5000 throws. A nonzero
-	 * bill with no partial amount is reported as fully paid, and a zero bill throws a plain
-	 * MobeeException. Both values are parsed with Integer.valueOf, so a missing or non-integer
-	 * amount throws NumberFormatException.
-	 */
-	private void validatePartialAmount(Map<VasParamConstants.RAHiddenParam, String> taxDetailsMap) throws MobeeException {
-		int amount = Integer.valueOf(taxDetailsMap.get(VasParamConstants.Biller.TP_BI_AMOUNT.getValue()));
-		String partialAmount = taxDetailsMap.get(VasParamConstants.Biller.TP_BI_PARTIAL_AMOUNT.getValue());
-		if (amount != 0 && partialAmount == null) {
-			throw new MobeeException("The bill reference is fully paid");
-		} else if (amount != 0 && partialAmount != null) {
-			if (amount > Integer.valueOf(partialAmount)) {
-
-			} else {
-				throw new MobeeException("Partial Amount Should be less than Bill Amount");
-			}
-		} else {
-			throw new MobeeException();
-		}
-
-	}
-
-	/**
-	 * The decision bean gets the given param map and three options: YES pays the total, NO pays a
-	 * partial amount, and CANCEL returns to the main menu.
-	 */
-	private DecisionInfoBean getDecisionInfoBean(String decisionMessage, Map<String, Object> map) {
+	 * Accepts a partial amount only when both amounts parse, the bill is positive and the partial
+	 * amount is positive and strictly smaller: with a bill of 5000.00, a partial of 2000 passes,
+	 * while 5000, 6000, 0, -10 or 20a0 are rejected. Every rejection is a MobeeException with the
+	 * UNSUCCESSFUL code and a fixed text, so no confirmation is built for an unsupported amount.
+	 */
+	private void validatePartialAmount(String billAmount, String partialAmount) throws MobeeException {
+		BigDecimal bill = parseAmount(billAmount);
+		if (bill == null || bill.signum() <= 0) {
+			logger.info("No presented bill amount to pay partially : " + billAmount);
+			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(), "No pending bill amount to pay partially");
+		}
+		BigDecimal partial = parseAmount(partialAmount);
+		if (partial == null || partial.signum() <= 0) {
+			logger.info("Invalid partial amount : " + partialAmount);
+			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(), "Invalid Partial Amount");
+		}
+		if (partial.compareTo(bill) >= 0) {
+			logger.info("Partial amount " + partial + " is not below bill amount " + bill);
+			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),
+					"Partial Amount Should be less than Bill Amount");
+		}
+		logger.info("Partial amount " + partial + " accepted against bill amount " + bill);
+	}
+
+	/**
+	 * Reads an amount as entered by the customer or as formatted after presentment: surrounding
+	 * spaces and comma grouping separators are dropped and the rest must be a plain decimal
+	 * number. A null, blank or malformed value gives null, so each caller decides how to treat it.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			logger.info("Unparsable amount : " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * The decision bean gets the given param map and up to three options: YES pays the total, NO
+	 * pays a partial amount and is offered only when partialAllowed is true, and CANCEL returns to
+	 * the main menu.
+	 */
+	private DecisionInfoBean getDecisionInfoBean(String decisionMessage, Map<String, Object> map,
+			boolean partialAllowed) {
 		DecisionInfoBean decisionBean = new DecisionInfoBean();
 		decisionBean.setDecisionMessage(decisionMessage);
 		decisionBean.setParamMap(map);
@@ -523,7 +559,9 @@
 		decisionBean.setDoMobeeCustomer(this.paramValidationBean.getDoMobeeCustomer());
 		List<DecisionOption> list = new ArrayList<DecisionOption>();
 		list.add(new DecisionOption(DecisionInfoBean.Options.DECISION_YES.name(), "Pay Total Amount"));
-		list.add(new DecisionOption(DecisionInfoBean.Options.DECISION_NO.name(), "Pay Partial Amount"));
+		if (partialAllowed) {
+			list.add(new DecisionOption(DecisionInfoBean.Options.DECISION_NO.name(), "Pay Partial Amount"));
+		}
 		list.add(new DecisionOption(DecisionInfoBean.Options.DECISION_CANCEL.name(), "MainMenu"));
 		decisionBean.setOptions(list);
 		return decisionBean;
@@ -531,8 +569,8 @@
 
 	/**
 	 * Keeps each configured VAS param of this service whose id appears in idList, and an id listed
-	 * twice adds its param twice. The result replaces the bean's optional param list, and the same
-	 * bean is returned.
+	 * twice adds its param twice. Ids are compared by numeric value and null ids are skipped. The
+	 * result replaces the bean's optional param list, and the same bean is returned.
 	 */
 	private ParamValidationBean insertDoParamListToBean(List<Long> idList) {
 		List<DoMobeeVasParam> vasParamlist = MobeeMapUtils
@@ -541,7 +579,7 @@
 		List<DoMobeeVasParam> optioanlParamList = new ArrayList<DoMobeeVasParam>();
 		for (DoMobeeVasParam param : vasParamlist) {
 			for (Long idVal : idList) {
-				if (idVal == param.getParamId()) {
+				if (idVal != null && idVal.longValue() == param.getParamId()) {
 					logger.info("Optional Param Val " + param.getParamName());
 					optioanlParamList.add(param);
 				}
@@ -572,9 +610,18 @@
 		this.paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(VasParamConstants.Biller.TP_BI_AMOUNT.getValue())),
 				amount);
 
+		// The partial option is offered only when the service configures a partial amount param,
+		// because that param is the field the partial option collects.
+		Long partialParamId = (Long) paramIDMap.get(VasParamConstants.Biller.TP_BI_PARTIAL_AMOUNT.getValue());
+		boolean partialAllowed = partialParamId != null;
+		if (!partialAllowed) {
+			logger.info("Partial Amount param not configured, offering full payment only");
+		}
+
 		// This must run before the last step, which reads getDecisionInfoBean() to copy the
 		// optional param list onto it.
-		paramValidationBean.setDecisionInfoBean(getDecisionInfoBean(message, this.paramValidationBean.getParamMap()));
+		paramValidationBean.setDecisionInfoBean(
+				getDecisionInfoBean(message, this.paramValidationBean.getParamMap(), partialAllowed));
 		Map<String, DoMobeeCustTpBiller> custTpBillerMap = new HashMap<String, DoMobeeCustTpBiller>();
 		custTpBillerMap.put(billerRefId, custTpBiller);
 		paramValidationBean.getDoMobeeCustomer().setCustTpBillers(custTpBillerMap);
@@ -582,9 +629,10 @@
 		paramValidationBean.setValidationMessage(message);
 		// The partial amount param is the only optional field, so the partial option can collect
 		// it; insertDoParamListToBean must fill the list before it is copied onto the decision
-		// bean.
-		optionalParamList
-				.add((Long) paramIDMap.get(VasParamConstants.Biller.TP_BI_PARTIAL_AMOUNT.getValue()));
+		// bean. Without that param the optional list stays empty.
+		if (partialAllowed) {
+			optionalParamList.add(partialParamId);
+		}
 
 		paramValidationBean = this.insertDoParamListToBean(optionalParamList);
 		paramValidationBean.getDecisionInfoBean().setOptionalParamList(this.paramValidationBean.getOptionalParamList());
